The list tests only ever delete the enabled parameter, and only that one row. Nothing checks that deleting a parameter leaves alone the generated data table and data versions that belong to a different parameter. Nothing checks what happens when several rows are deleted at once. A delete that cleaned up data by collection, or by whatever the first selected row is, would still pass today. I want cases that check cleanup is scoped to the parameters actually deleted. Deleting the disabled parameter must keep the enabled one's table and version. Deleting both rows must clear everything.

The existing delete test runs a fetch for the enabled parameter. That fetch creates the table fsa_gdt_dc1_p1 and one row in fsa_dataversion. The test selects row 0 and first proves that a refused delete keeps both. It then proves that a successful delete drops the table and the version, leaving one fsa_syncparam record. That covers the happy path for one parameter. It does not show which parameter the cleanup is tied to.

setUp puts both parameters on the same collection. A cleanup keyed on the collection, rather than on the parameter, would be a natural mistake. So would one that drops the table of the first selected or first listed parameter. Both would pass the current test, because only row 0 is ever deleted and row 0 is the one that owns the table. The gap is in the coverage, not in anything the existing assertions get wrong, so I am adding cases rather than changing the existing one.

The first new case fetches for the enabled parameter as before. It then selects row 1, the disabled parameter, which the fetch test already treats as row 1, and clicks tbldel. Afterwards fsa_gdt_dc1_p1 must still exist and fsa_dataversion must still hold exactly one row. fsa_syncparam must drop to one record, which shows the delete itself went through. The last check matters. Without it, a delete that silently did nothing would also keep the table and the version, and the test would prove nothing about scoping.

The second new case selects rows 0 and 1 together and deletes. Every parameter is gone, so the table must be dropped, fsa_dataversion must be empty, and fsa_syncparam must be empty. This checks that a multi-row delete does not clean up only the first selection. The fetch operation refuses two rows with "请选择单条记录", but that rule belongs to excutefetch. Nothing in the file says deletion shares it, and a list delete over several rows is the ordinary case. If the plug-in did limit deletion to one row, this case would show it plainly.

The existing test takes a fetch with "G10" and declares throws InterruptedException, probably because SyncTestData.fetch waits for the task. Both new cases call the same helper the same way, so they declare the same exception. I am not reusing the refusal plug-in here. Its purpose is already covered, and these cases are about which data goes, not whether a cancelled delete keeps it.

Here is an example with concrete values. After setUp and a fetch for paramId there are two params, one version and the table. Under the present tests, only deleting row 0 is checked, giving a missing table, 0 versions and 1 param. With the new lines, deleting row 1 must give a present table, 1 version and 1 param. Deleting rows 0 and 1 must give a missing table, 0 versions and 0 params. A cleanup keyed on the collection would turn the row-1 case into a missing table and 0 versions, and the new test would fail as intended.

The disabled parameter never gets a fetch, so it has no generated table of its own. Deleting it therefore also checks that cleaning up a parameter with nothing generated completes, and that the delete still removes the record. I rely on row 1 being the disabled parameter. The header comment only says the enabled one is at row 0, but the fetch test depends on the same ordering.

The class header describes what the tests check, so I extend it. It should say that cleanup touches only the deleted parameters and that a delete of several rows cleans up for all of them. No existing assertion is loosened, no field or setUp behaviour changes, and the first new case sits next to the existing delete test while the multi-row case goes at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync-parameter list. The fetch operation needs exactly one selected, enabled
  * parameter and then opens the fetch-task dialog with that parameter's id. Deleting a parameter
- * drops its generated data table and data versions only when the delete goes through. setUp stores
+ * drops its generated data table and data versions only when the delete goes through, and only for
+ * the parameters that are deleted; a delete of several rows cleans up for each of them. setUp stores
  * one enabled and one disabled parameter on the same collection, and the list shows the enabled
  * one at row 0.
  */
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void deleteOfTheOtherParameterKeepsTheTableAndTheVersions() throws InterruptedException {
+        // The fetch creates the table fsa_gdt_dc1_p1 and one data version for the enabled parameter.
+        SyncTestData.fetch(paramId, "G10");
+        HostView list = Host.openList("fsa_syncparam");
+        // Row 1 is the disabled parameter on the same collection; deleting it must not touch the
+        // enabled parameter's generated data.
+        list.selectRows("billlistap", 1);
+        list.itemClick("tbldel");
+        assertTrue(MetadataDao.checkNumber("fsa_gdt_dc1_p1"));
+        assertEquals(1, DataStore.get().query("fsa_dataversion", null).size());
+        // The delete went through: only the enabled parameter remains.
+        assertEquals(1, DataStore.get().query("fsa_syncparam", null).size());
+    }
+
+    @Test
     void deleteDropsTheTableAndTheVersions() throws InterruptedException {
         // The fetch creates the table fsa_gdt_dc1_p1 and one data version for the parameter.
         SyncTestData.fetch(paramId, "G10");
@@ -81,4 +97,17 @@
         // Only the other parameter, the disabled one, remains.
         assertEquals(1, DataStore.get().query("fsa_syncparam", null).size());
     }
+
+    @Test
+    void deleteOfBothRowsDropsTheTableAndTheVersions() throws InterruptedException {
+        // The fetch creates the table fsa_gdt_dc1_p1 and one data version for the enabled parameter.
+        SyncTestData.fetch(paramId, "G10");
+        HostView list = Host.openList("fsa_syncparam");
+        // Both rows at once: the cleanup must cover every deleted parameter, not just the first.
+        list.selectRows("billlistap", 0, 1);
+        list.itemClick("tbldel");
+        assertFalse(MetadataDao.checkNumber("fsa_gdt_dc1_p1"));
+        assertEquals(0, DataStore.get().query("fsa_dataversion", null).size());
+        assertEquals(0, DataStore.get().query("fsa_syncparam", null).size());
+    }
 }
